The change-password screen spells out the same small pieces of logic twice. The rule that masks the phone number and writes it into the "接收号码：" label appears once for the cached user and again for the refreshed user. The code that hides the soft keyboard appears in both the input check and the code request. If someone later changes the mask or the label prefix in only one place, the cached and refreshed labels will show different text. Each rule should live in one place on this screen. What users see must not change.

In `loadData`, the cached branch reads `Global.getUser().getPhone()`. It builds `p.substring(0, 3) + "****" + p.substring(7, p.length())` and sets `phone_value` to `"接收号码：" + p`. The `onSuccess` callback of `app_user_info` repeats those three steps for `user.getPhone()`, after `Global.setUser(user)`. The two copies match character for character today. Only the cached copy carries the comment that explains the mask and its seven-character minimum. A maintainer who adjusts one copy has nothing pointing to the other. Since the screen shows the cached label first and then overwrites it with the refreshed one, a drift would make the label change its format visibly while loading.

The keyboard code has the same shape. `checkInputEmpty` and `getPhoneCode` both begin by looking up the `InputMethodManager` and calling `hideSoftInputFromWindow(phonecode_edit.getWindowToken(), 0)`. Both use the same window token, so the copies are meant to do the same thing.

I plan two private helpers in this class. `showMaskedPhone(String phone)` takes the raw phone, applies the mask and sets the label. The explanatory comment moves onto it, so the rule and its limit are documented once. `hideKeyboard()` holds the two keyboard lines. `loadData` then calls `showMaskedPhone` with the cached phone and with the refreshed phone. `checkInputEmpty` and `getPhoneCode` each start with `hideKeyboard()`.

I considered a helper that only returns the masked string. Both call sites also write the same label with the same prefix, though, so leaving the `setText` at each site would keep half the duplication. I also considered passing a `User` to the helper. The cached branch works from `Global.getUser()` and the callback from the parsed `user`, and all the helper needs is the phone string. Taking a `String` keeps it independent of where the user comes from. For the keyboard, a helper in `BackActivity` would be more general. But it would change a base class the sibling screens probably share, and the token here comes from `phonecode_edit`, a field of this screen. So it stays local.

Behaviour must stay exactly as it is. For a cached phone "12345678901", the present code sets the label to "接收号码：123****8901". The helper takes `substring(0, 3)` = "123", appends "****", then `substring(7, 11)` = "8901", and produces the same "接收号码：123****8901". A refreshed phone "13800001234" gives "接收号码：138****1234" both before and after. The edge cases also carry over unchanged. A phone shorter than seven characters still throws, from `substring(0, 3)` if it has fewer than three characters and otherwise from `substring(7, ...)`, now inside the helper rather than inline. A null phone still fails on the first `substring` call. I am not adding a guard, because that would change what happens in those cases, and this is a pure refactor.

Order matters in the callback. `Global.setUser(user)` still runs before the label is written, and the comment about `onError` leaving the cached label untouched stays true, since `onError` remains empty. In `checkInputEmpty`, the existing comment says the keyboard is hidden on every check. That stays true because `hideKeyboard()` is still the method's first statement, before the trim and the length test. `getPhoneCode` still hides the keyboard before `showLoading()`, so the loading overlay appears with the keyboard already gone.

Nothing outside this class calls these members. The settings screen only opens this activity with an intent, and its test only starts the activity. Both keep working because `onCreate`, `loadData(true)` and `loadData(false)` keep their signatures and order. No new imports are needed: `InputMethodManager` is already imported and is simply used inside the helper now.

A test should start the screen with a cached user whose phone is "12345678901" and assert that `phone_value` reads "接收号码：123****8901" before any network reply. It should then feed a successful `app_user_info` reply with a different eleven-digit phone and assert that the label switches to that number's masked form. A further case should blur `phonecode_edit` with "12345" typed and check that the note label becomes visible, confirming that `checkInputEmpty` still rejects anything other than four characters after the keyboard helper runs.

@@ -80,11 +80,7 @@
 
     private void loadData(boolean fromCache){
         if (fromCache) {
-            String p = Global.getUser().getPhone();
-            // Masks characters 3 to 6, so an 11-digit "12345678901" becomes "123****8901". The
-            // phone must have at least 7 characters, since substring(7) is taken.
-            p = p.substring(0, 3) + "****" + p.substring(7, p.length());
-            phone_value.setText("接收号码：" + p);
+            showMaskedPhone(Global.getUser().getPhone());
         }else {
             FanshiApi.app_user_info(new FanshiApi.FanshiCallback() {
                 @Override
@@ -93,9 +89,7 @@
                     // On error the cached label is left as it is, because onError is empty.
                     Global.setUser(user);
 
-                    String p = user.getPhone();
-                    p = p.substring(0, 3) + "****" + p.substring(7, p.length());
-                    phone_value.setText("接收号码：" + p);
+                    showMaskedPhone(user.getPhone());
                 }
 
                 @Override
@@ -111,6 +105,17 @@
         }
     }
 
+
+
+    /**
+     * Shows the phone in phone_value with characters 3 to 6 masked, so an 11-digit
+     * "12345678901" becomes "123****8901". The phone must have at least 7 characters, since
+     * substring(7) is taken. Both the cached user and the refreshed one go through here.
+     */
+    private void showMaskedPhone(String phone){
+        String p = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        phone_value.setText("接收号码：" + p);
+    }
 
 
     //-------------------------
@@ -135,9 +140,16 @@
     }
 
 
-    private boolean checkInputEmpty(){
+    /**
+     * Hides the soft keyboard opened for phonecode_edit.
+     */
+    private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phonecode_edit.getWindowToken(), 0);
+    }
+
+    private boolean checkInputEmpty(){
+        hideKeyboard();
 
         String phonecode = phonecode_edit.getText().toString().trim();
         // Only exactly 4 characters after trimming pass, so "12345" or "" shows the note. The
@@ -155,8 +167,7 @@
     }
 
     private void getPhoneCode(){
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(phonecode_edit.getWindowToken(), 0);
+        hideKeyboard();
 
         showLoading();
         FanshiApi.app_user_changePwdStep1(new FanshiApi.FanshiCallback() {
